When the parcel quantity and weight pop-up turns an entry down or closes, the device log says almost nothing useful. An empty quantity, a non-positive one and an unparsable one all show the same toast, and only the last leaves a trace, which is untagged and lacks the text typed. Closing without confirming, or finishing with nobody listening for the result, leaves no record at all. Please make the log show what the form held when it opened, why an entry was refused and how the pop-up ended. Toasts, reported values and existing failures must stay as they are.

The pop-up has several ways to end or to refuse input, and most of them are silent. In the keyboard's OK handler, three different quantity problems lead to the same `showToastRes(R.string.qty_error)`: the text is empty, the parsed value is not above `BigDecimal.ZERO`, or parsing throws. Someone reading a device log afterwards cannot tell which of the three happened, although the handler knows it exactly at that moment.

The only diagnostic there today is `e.printStackTrace()` in the catch block. It prints the exception but carries no tag for this screen, and it does not deliberately record the quantity text, the weight text or the delivery method. The empty and non-positive branches write nothing. An empty weight is reported through its own toast, so it is easier to recognise on the device, but it also leaves nothing in the log.

The weight has one more gap. `NumberUtil2.parseDecimal(weightStr)` runs without a try block, while the same call for the quantity is guarded, so it can probably throw as well. If it does, the exception leaves `onAction` with no word about what the weight field contained. I want that context in the log, but turning the failure into a toast would be a change of behaviour and not diagnostics. I therefore catch the exception, record it and throw the same exception again.

The end of the pop-up is the other blind spot. Both the confirm path and the close button use `listener?.onConfirm(...)` and then call `activity!!.onBackPressed()`. With a null `listener`, the safe call does nothing and the pop-up closes exactly as it would after a delivered result. The callers I know of go through a helper that sets the listener, so this should be rare, but a later caller that forgets it would lose the user's entry without any sign. That case deserves a warning, whereas a normal ending is only informational.

I put the message building into a few private functions and do not write a separate string at each branch. `describeForm` reads the delivery name, both text fields and the checkbox. `logRejected` adds a reason and an optional exception, and `logResult` adds the outcome and chooses the level by whether a listener is set. Every rejection then carries the same fields in the same order, which makes the log easy to filter. Tagged calls to `android.util.Log` are enough for this, because they need no new dependency and accept a throwable directly.

Take a quantity of "0" with a weight of "1.5", the delivery name "Express" and the box checked. Under the present lines the value parses, the comparison `qty <= BigDecimal.ZERO` is true, the toast appears and the log stays empty. Under the new lines the toast and the return are the same, and a warning reads: rejected, quantity is not above zero, form: deliver=Express, qty="0", weight="1.5", extPackage=true. An empty quantity gives the same shape with the reason "quantity is empty" and qty="", so the two cases can finally be told apart.

With a quantity of "2" and the same other values, the present lines call the listener with 2, 1.5 and true, then close. The new lines make the same call, preceded by an informational message that starts with "confirmed qty=2, weight=1.5, extPackage=true" and then gives the form text. Parsed values and raw text appear together on purpose, since a mismatch between them would point at the parsing. If no listener is set, the same message becomes a warning that ends by saying nobody is set to receive it.

The close button reports `NumberUtil2.BigDecimal_N1`, zero and false, which says nothing about what the user had entered. Logging only those arguments would add little, so the dismissal message uses the form contents instead. It is written before `listener?.onConfirm`, as on the confirm path, so the record exists even if the listener itself fails.

A tap on the background is a further source of confusion, because it submits the form when the keyboard is visible and does nothing otherwise. I record both outcomes at debug level. This shows whether a rejection or confirmation came from the background, and it explains a tap that seems to have been ignored. The condition that decides between the two stays as it is, and the new else branch only logs.

I also want a starting point to compare the ending with, so the form is described once it has been filled. The right moment is just after the title is set, because `deliverName` has been read by then and `preQty` is already in the quantity field. A listener that is missing at this point gets its own warning. It is worded as a condition, since the listener could still be set before the user finishes.

Logging must not become a new cause of failure. `describeForm` therefore uses safe casts on the views, so a view that is not found appears as null in the message instead of raising an exception. It reads `deliverName` without a check, which is safe because every use comes after the title assignment has read the same property. The text fields are quoted in the message so that stray spaces or an empty entry can be seen. None of the recorded values identifies a customer: they are a delivery method, a count, a weight and a checkbox state.

A test should pin down that the outward behaviour is unchanged: "0" still shows the quantity toast and never calls the listener, and "2" with "1.5" calls it once with those values before closing. It should check that an exception from parsing the weight still leaves `onAction` after being logged. On the diagnostic side, it should check that the empty, non-positive and unparsable quantities produce three different reasons, and that confirming without a listener logs a warning where the same input with a listener logs at info level.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
     private lateinit var deliverName: String
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PopDeliverPackage"
+
         fun create(): PopDeliverPackageFragment {
             return PopDeliverPackageFragment()
         }
@@ -58,9 +62,13 @@
             // Tapping the background while the keyboard is showing submits as if OK were pressed,
             // so it runs the same checks in the keyboard's action listener.
             R.id.root_ll -> if (keyboardFragment != null && keyboardFragment!!.isVisible) {
+                Log.d(LOG_TAG, "background tap submits the form")
                 keyboardFragment!!.clickOk()
+            } else {
+                Log.d(LOG_TAG, "background tap ignored, the keyboard is absent or hidden")
             }
             R.id.close_ib -> {
+                logResult("dismissed")
                 // Dismissing still notifies the listener, with NumberUtil2.BigDecimal_N1, zero
                 // weight and false, while a confirmed call always carries a quantity above zero.
                 listener?.onConfirm(NumberUtil2.BigDecimal_N1, BigDecimal.ZERO, false)
@@ -140,6 +148,7 @@
                     // An empty, unparsable or non-positive quantity shows a toast and keeps the
                     // pop-up open, so "0" is rejected and "2" passes.
                     if (StringUtil2.isNullOrEmpty(qtyStr)) {
+                        logRejected("quantity is empty")
                         showToastRes(R.string.qty_error)
                         return
                     }
@@ -147,11 +156,12 @@
                     try {
                         qty = NumberUtil2.parseDecimal(qtyStr)
                         if (qty <= BigDecimal.ZERO) {
+                            logRejected("quantity is not above zero")
                             showToastRes(R.string.qty_error)
                             return
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logRejected("quantity cannot be parsed", e)
                         showToastRes(R.string.qty_error)
                         return
                     }
@@ -162,12 +172,20 @@
                     // The weight only has to be non-empty, with no range check, so "0" is
                     // accepted.
                     if (StringUtil2.isNullOrEmpty(weightStr)) {
+                        logRejected("weight is empty")
                         showToastText(getString(R.string.weight_error))
                         return
                     }
 
-                    weight = NumberUtil2.parseDecimal(weightStr)
-
+                    try {
+                        weight = NumberUtil2.parseDecimal(weightStr)
+                    } catch (e: Exception) {
+                        // Only recorded here, the exception still leaves onAction.
+                        logRejected("weight cannot be parsed", e)
+                        throw e
+                    }
+
+                    logResult("confirmed qty=$qty, weight=$weight, extPackage=$checked")
                     // The listener is notified before the back press removes this pop-up.
                     listener?.onConfirm(qty, weight, checked)
                     activity!!.onBackPressed()
@@ -186,6 +204,11 @@
 
         // 设置标题
         (findCachedView(ViewIds.title_tv) as AutofitTextView).text = deliverName
+
+        Log.d(LOG_TAG, "form shown: ${describeForm()}")
+        if (listener == null) {
+            Log.w(LOG_TAG, "no listener is set yet, the result is lost unless one is set")
+        }
 
         // 设置点击监听器
         (findCachedView(ViewIds.close_ib) as ImageButton).setOnClickListener(this)
@@ -217,6 +240,40 @@
         fun onConfirm(qty: BigDecimal, weight: BigDecimal, extPackage: Boolean)
     }
 
+    // diagnostics
+
+    /**
+     * Describes what the form holds right now. The typed texts are quoted so that empty entries
+     * and stray spaces can be seen, and a view that is not found shows up as null.
+     */
+    private fun describeForm(): String {
+        val qtyText = (findCachedView(ViewIds.qty_et) as? TextView)?.text
+        val weightText = (findCachedView(ViewIds.weight_et) as? TextView)?.text
+        val extPackage = (findCachedView(ViewIds.scb) as? SmoothCheckBox)?.isChecked
+        return "deliver=$deliverName, qty=\"$qtyText\", weight=\"$weightText\", " +
+            "extPackage=$extPackage"
+    }
+
+    /**
+     * Records why the OK action did not go through, with the exception if there was one.
+     */
+    private fun logRejected(reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "rejected, $reason, form: ${describeForm()}", cause)
+    }
+
+    /**
+     * Records how the pop-up ends. A missing listener makes it a warning, because the pop-up
+     * closes in the same way whether or not anybody receives the result.
+     */
+    private fun logResult(outcome: String) {
+        val message = "$outcome, form: ${describeForm()}"
+        if (listener == null) {
+            Log.w(LOG_TAG, "$message, but no listener is set to receive it")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     // view cache
 
     private var viewCache: HashMap<Int, View?>? = null
